The quantity tests cover subtracting, setting and refused amounts, but nothing proves that a valid amount can be added to a sample. A broken add could go unnoticed. We want a check that adding raises the stored quantity on the sheet and is recorded as one quantity change.

The opening comment states the coverage plainly: the first test subtracts and then sets a value in another unit, and the second enters refused amounts. The class description says the same, with the quantity changed by subtracting and by setting. Adding is the third way to change a quantity, and neither text mentions a successful one. If the editor treated an add as a subtract, or quietly ignored it, these tests would probably still pass.

I want a separate test rather than another step in an existing one. The refusal test ends by asserting that the quantity is still 2.5 mL, so a successful save there would blur what it proves. Extending the subtract-and-set sequence would make its final action count cover three saves, and a failure would say less about which mode is at fault. A fresh session starting from the stored 2.5 mL keeps the arithmetic obvious.

The amount matters. Adding 0.5 to 2.5 mL must give "3 mL", whereas a save that wrongly subtracts gives 2 mL, one that wrongly sets gives 0.5 mL, and one that does nothing leaves 2.5 mL. Each of those mistakes misses the expected text, so the wait on the sheet never succeeds. The sum is also a whole number, so the test pins that it is displayed without a decimal part. Today no test enters this valid amount in add mode; with the new one, the same input has to produce exactly that row.

The displayed value alone does not show that the change is logged, so I also query the recent actions for SAMPLE_QUANTITY_CHANGED and expect exactly one row. That catches both a missing record and a doubled one. It assumes a new session starts without rows of that type, which is probably so but should be confirmed when the test is first run. The opening comment and the class description both list what is covered, so they have to mention adding too.

@@ -4,7 +4,8 @@
  * the unit list. save clicks a mode button, types an amount and presses save. quantityRow reads
  * the displayed quantity, and dialogMessage reads and dismisses the latest alert. The first test
  * subtracts, then sets a value in another unit, and counts the recorded quantity-change actions;
- * the second enters refused amounts and checks each message and the unchanged quantity.
+ * the second enters refused amounts and checks each message and the unchanged quantity; the third
+ * adds an amount in the stored unit and checks the sum and its one recorded action.
  */
 package com.ixrevio.android.inventory;
 
@@ -33,7 +34,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The quantity of a sample: changed by subtracting and by setting it in another unit, and the amounts refused. */
+/** The quantity of a sample: changed by subtracting, by adding and by setting it in another unit, and the amounts refused. */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AccountHost.class)
 public class SampleQuantityJobTest {
@@ -142,4 +143,20 @@
             assertEquals("2.5 mL", quantityRow(sample));
         }
     }
+
+    @Test
+    public void addInTheStoredUnit() throws Exception {
+        try (AppSession session = new AppSession()) {
+            Activity sample = SampleJobTest.openFromList(session, "Anti-HSP70 antibody");
+            openQuantity(sample);
+            // Adds 0.5 to the stored 2.5 mL; subtracting or setting 0.5 would show another value.
+            save(sample, R.id.quantity_add, "0.5");
+            AppSession.waitFor(() -> quantityRow(sample).equals("3 mL"));
+
+            try (Cursor actions = sample.getContentResolver().query(ELabContract.RecentAction.getContentUri(), null,
+                    "actionType = ?", new String[]{"SAMPLE_QUANTITY_CHANGED"}, null)) {
+                assertEquals(1, actions.getCount());
+            }
+        }
+    }
 }
